Every setter in the preferences wrapper calls commit and throws away the result. When a write fails, nothing is recorded anywhere. The value can still appear set for the rest of the session and then be gone after a restart. This covers the album lock, the passcode, the storage place and the attempt counter. Failed writes should leave a warning in the log that names the affected key. Stored values, the passcode above all, must never be logged. Callers, return types and defaults must stay exactly as they are.

Each setter in this class follows the same pattern. It opens an editor from prefs, puts one typed value under a literal key and calls editor.commit(). commit is the synchronous variant: it writes the file and returns whether that worked. The comment in setAlbumLock already says so, and it notes that this setter and every other one ignore the result. So a failed commit makes no sound at all. On Android the editor probably updates the in-memory map before it touches the disk. If that holds, a getter in the same process sees the new value even when the disk write failed, and the loss only shows up after the process restarts. That gap between write and loss is what makes the failure hard to trace.

The settings stored here matter. Album lock, passcode, the erase and RPL switches, the storage place and the number of attempts all shape security-adjacent screens. The app reads them back through plain getters with fixed defaults. If setNumberofAttempts(4) fails to reach disk, a fresh process reads 0, because that is the default in getNumberofAttempts. If setStoragePlace(Constants.PRIVATE_STORAGE) fails, the next launch falls back to Constants.PUBLIC_STORAGE. Nothing today would tell anyone that either thing happened.

The fix I want is one private helper that every setter routes through. It takes the editor and the key the setter just wrote, calls commit, and returns its boolean. When that boolean is false, it emits a warning through android.util.Log that names the key and the preference file. A TAG constant next to prefName gives the log lines a stable source. The import for Log is the only new dependency, and it comes from the platform the class already builds against.

The log message must carry the key and never the value. setPasscode writes the user's passcode under "Passcode", and the passcode has no business in logcat. The language string or the capture path would probably be harmless, but one rule for every setter is simpler to check than a per-key judgement. The key name alone already says which setting was lost. I can also put that rule in the helper's comment, so nobody later adds the value to the message.

There are other options. One is to switch to apply(), but that returns nothing and makes the disk write asynchronous, so there would be no result to check. Another is to make the setters return the commit result or throw on failure. That changes public signatures or behaviour, and the callers ignore a void result today. Tests call things like p.setAlbumLock(true) and prefs.setNumberofAttempts(4) as statements. A private helper that returns the boolean keeps the result available inside the class and leaves every public method as it is.

I also avoid logging successful writes. A debug line on every setter would be noise, because these setters run in ordinary flows such as saving the recent capture path after each shot. There is a second reason. The tests run this class from plain unit tests, and depending on how the context is provided, a call into android.util.Log on the happy path could trip an unmocked-method error. With logging limited to the failure branch, the success path stays free of any Log call, and the tests that only set and read values behave exactly as before.

Each of the fourteen setters changes in one line: editor.commit() becomes a call to the helper with the same literal key the put call used. That repeats each key literal once more. The header comment already warns that a setter and its getter share a key only by repeating the literal. Pulling the keys into constants would be a separate refactor, touching every getter and the stored names at once, and it is not what this task is about. The stored keys and their types stay identical, so data saved by earlier builds reads back unchanged.

Two comments become wrong and need mending. The header says each setter opens an editor, writes one key and commits. That stays true, but I add a sentence saying a failed commit is logged with the key and not the value. The comment inside setAlbumLock claims every setter ignores the result of commit, which stops being true. I reword it to say the commit is synchronous and that a failed write is logged with its key.

Take two examples. setPasscode("1234") with a healthy disk: today commit returns true and the result is dropped. With the change, the helper gets true, logs nothing and returns true, and the setter returns normally either way. getPasscode then yields "1234" in both versions. Now assume the write fails, for example because storage is full. Today commit returns false, nothing happens, and after a restart getPasscode yields "None" or whatever was stored before. With the change, the outcome is the same, but a warning also appears saying that "Passcode" could not be written to userPrefs, without the digits.

setCamMode(mode) follows the same shape with the key "CamMode". On a failed write, a fresh process reads Constants.PIC_MODE from getCamMode as before. The only addition is the warning naming "CamMode". No getter changes, and no default or key moves.

The helper does not need to catch anything. commit reports failure through its return value rather than an exception, so there is nothing to wrap. A setter that passes a null string, such as setRecentCapturePath(null), is stored as before; the helper only sees the boolean and never looks at the value. The helper sits right after getInstance, so it is near the constructor that sets up prefs and prefName, which the message uses.

A test worth adding would use a mocked SharedPreferences whose editor's commit returns false. It would call one setter, check that the call completes without throwing, and check that the failure is reported under the class tag with the key in the text and the value absent. That matters most for setPasscode. The existing assertions need no change, because every public method keeps its signature, its stored key and its default.

@@ -3,18 +3,21 @@
  * an editor, writes one key and commits. Each getter returns a fixed default when its key is
  * absent. Values outlive any one wrapper, so getInstance can build a new one per call. A setter
  * and its getter share a key only by repeating the same literal, so renaming one side splits the
- * pair.
+ * pair. A commit that reports failure is logged under the class tag with the key name only, never
+ * the stored value.
  */
 package welvaRio;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quanelia.ble.smartcam.Constants;
 
 public class Preferences {
 	private SharedPreferences prefs;
+	private static final String TAG = "Preferences";
 	private String prefName = "userPrefs";
 	public static ProgressDialog pd;
 	public Context context;
@@ -26,6 +29,18 @@
 
 	public static Preferences getInstance(Context ctx) {
 		return new Preferences(ctx);
+	}
+
+	/**
+	 * Commits the editor and logs a warning naming the key when the write fails. Only the key is
+	 * logged, never the value, because entries such as the passcode must not reach the log.
+	 */
+	private boolean commit(SharedPreferences.Editor editor, String key) {
+		boolean written = editor.commit();
+		if (!written) {
+			Log.w(TAG, "Failed to write \"" + key + "\" to " + prefName);
+		}
+		return written;
 	}
 
 	public boolean getAlbumLock() {
@@ -68,44 +83,44 @@
 	public void setAlbumLock(boolean state) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("AlbumLock", state);
-		// commit writes synchronously and returns whether the write succeeded; this setter and
-		// every other one ignore that result.
-		editor.commit();
+		// commit writes synchronously and returns whether the write succeeded; a failed write is
+		// logged with its key so a lost setting leaves a trace.
+		commit(editor, "AlbumLock");
 
 	}
 
 	public void setBtSmart(boolean state) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("BTSmart", state);
-		editor.commit();
+		commit(editor, "BTSmart");
 
 	}
 
 	public void setPrefrenceFlashMode(int Flash) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("FlashMode", Flash);
-		editor.commit();
+		commit(editor, "FlashMode");
 
 	}
 
 	public void setLanguage(String selectedLanguage) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("LanguageSelection", selectedLanguage);
-		editor.commit();
+		commit(editor, "LanguageSelection");
 
 	}
 
 	public void setPasscode(String Passcode) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("Passcode", Passcode);
-		editor.commit();
+		commit(editor, "Passcode");
 
 	}
 
 	public void setStoragePlace(int storage) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("StoragePlace", storage);
-		editor.commit();
+		commit(editor, "StoragePlace");
 
 	}
 
@@ -115,7 +130,7 @@
 	public void setEnableEraseData(boolean enableerase) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("EnableErase", enableerase);
-		editor.commit();
+		commit(editor, "EnableErase");
 
 	}
 
@@ -125,7 +140,7 @@
 	public void setRPLStatus(boolean enableRpl) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("EnableRPL", enableRpl);
-		editor.commit();
+		commit(editor, "EnableRPL");
 
 	}
 
@@ -135,7 +150,7 @@
 	public void setRecentCapturePath(String path) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("RecentPath", path);
-		editor.commit();
+		commit(editor, "RecentPath");
 	}
 	public String getRecentCapturePath(){
 		return prefs.getString("RecentPath", "No Path");
@@ -147,7 +162,7 @@
 	public void setRecentCapturePathInPublicGallery(String path) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("RecentPathInPublic", path);
-		editor.commit();
+		commit(editor, "RecentPathInPublic");
 	}
 	public String getRecentCapturePathInPublicGallery(){
 		return prefs.getString("RecentPathInPublic", "No Path");
@@ -164,7 +179,7 @@
 	public void setNumberofAttempts(int attempts) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("NumberofAttempts", attempts);
-		editor.commit();
+		commit(editor, "NumberofAttempts");
 
 	}
 
@@ -185,7 +200,7 @@
 	public void setFlashAvailable(boolean flash){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("isFlashAvailable",flash);
-		editor.commit();
+		commit(editor, "isFlashAvailable");
 	}
 	public boolean getFlashAvailable(){
 		return prefs.getBoolean("isFlashAvailable",false);
@@ -197,7 +212,7 @@
 	public void setCamMode(int mode) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("CamMode", mode);
-		editor.commit();
+		commit(editor, "CamMode");
 	}
 
 	/**
@@ -207,7 +222,7 @@
 	public void setCam(boolean whichcam) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("WhichCam", whichcam);
-		editor.commit();
+		commit(editor, "WhichCam");
 
 	}
 
